When a song's lyric file parses to no lines, the karaoke widget still accepts it. Both line views get empty lists, and the widget can show with no lyrics and probably never complete. Loading such a song should fail as an I/O error, like an unreadable lyric file does.

Today setPlayerAndKrc passes the lyric path from LiveMusicFiles to KrcParser.parseFile and feeds the result straight into the dealing loop. The loop tolerates a null result through its `krcLines != null` condition, and it tolerates an empty list. Either way topList and bottomList stay empty, and both KrcLineView instances receive empty line lists along with the player and the shared completion listener. A later show() makes the widget visible and starts both views with nothing to sing. Completion, and so hide(), depends on a view reaching the end of its lines. With no lines, that probably never happens, and the blank widget stays on screen over a playing song.

The method already declares IOException, and callers must already handle it for a missing or unreadable file. A lyric file with no usable lines is the same kind of failure from the caller's side, so I reject it with an IOException that names the path. I considered checking the lists in show(), or making the widget hide itself at once. That would push the problem to a later moment and leave the caller believing the song loaded. Failing where the file is read keeps the decision with the caller, who can then choose to play without lyrics.

The check sits right after parsing and covers both null and an empty list, so the loop no longer needs its null test. I keep the path in a local so the message can name it. this.player is still assigned before the parse, as now, so hide() keeps working after a failed load, just as it does after a parse error today. The class comment says what setPlayerAndKrc does, so it needs a sentence for the new failure. A test should feed an empty lyric file and expect IOException. It should also check that a file with a single line still loads, putting that line on the top view and nothing on the bottom view.

For example, with a file that parses to zero lines, the call now returns normally and both views hold empty lists. Afterwards it throws IOException with "No lyric lines in " followed by the path. With five lines the result is unchanged: indices 0, 2 and 4 go to the top view and 1 and 3 to the bottom view.

@@ -1,7 +1,8 @@
 /*
  * Shows karaoke lyrics as two stacked line views driven by a background-music player, with a timer
  * and setting and stop buttons. setPlayerAndKrc must run before show or hide. It parses the song's
- * lyric file, deals the lines alternately to the two views, and wires both views to the player and
+ * lyric file, throws IOException when the file yields no lines, deals the lines alternately to the
+ * two views, and wires both views to the player and
  * to one completion listener. When either view completes, or hide is called, the player and both
  * views stop and the widget is gone.
  */
@@ -88,11 +89,14 @@
 	public void setPlayerAndKrc(KSYBgmPlayer player, LiveMusic music)
 			throws IOException {
 		this.player = player;
-		List<KrcLine> krcLines = KrcParser.parseFile(LiveMusicFiles
-				.getKrcFile(music).getAbsolutePath());
+		String krcPath = LiveMusicFiles.getKrcFile(music).getAbsolutePath();
+		List<KrcLine> krcLines = KrcParser.parseFile(krcPath);
+		// a lyric file without lines would leave both views empty and the widget never completing
+		if (krcLines == null || krcLines.isEmpty())
+			throw new IOException("No lyric lines in " + krcPath);
 		List<KrcLine> topList = new ArrayList<KrcLine>();
 		List<KrcLine> bottomList = new ArrayList<KrcLine>();
-		for (int i = 0; krcLines != null && i < krcLines.size(); i++) {
+		for (int i = 0; i < krcLines.size(); i++) {
 			KrcLine krcLine = krcLines.get(i);
 			// let the last line end where its last word ends
 			if (i == krcLines.size() - 1 && krcLine.words.size() > 0) {
